Subcommands only work under the /ch label. Typing /herochat ban Steve finds no "ch ban" command. Worse, it can fall through to the channel-focus fallback, which treats "ban" as a channel name. /herochat should reach every subcommand that /ch reaches, so both labels behave the same.

dispatch builds its word list from the label plus the arguments and asks find for the longest identifier prefix. Identifiers are written with a leading "ch", for example "ch ban". With the label herochat the words are herochat, ban, Steve, and nothing matches them. match stays null, and because the label is herochat the focus fallback runs on ch, focus, ban, Steve. If a "ch focus" command exists, it wins with ban and Steve as its arguments, so the user focuses a channel called ban. Otherwise they get command_unknown. The only place herochat is treated as a root label today is that fallback condition.

I want herochat to count as an alias of the ch root word. If the label is an alias, I retry the lookup with "ch" in place of the label. I use that result only when it matches more words than the original lookup did. That way any command that really registers a "herochat ..." identifier still wins on equal length. I do not want every command to repeat its identifiers under both roots, and the handler is the one place that already knows about both labels. I keep the aliases in a small list field so another root label can be added in one spot.

The retry runs before the focus fallback. /herochat ban Steve then becomes ch, ban, Steve, matches "ch ban" with two words, and execute gets Steve and the identifier "ch ban". /herochat global has no "ch global" identifier, so at most a bare "ch" matches with one word. The focus fallback still fires and turns it into ch focus global, as before. A bare /herochat with no arguments resolves to whatever "ch" resolves to. For a /ch label nothing changes, because the alias check fails and the original match stands.

A test should dispatch herochat with ban and Steve to a command registered as "ch ban". It should assert that the command runs with the single remaining argument Steve. It should also check that herochat with one channel name still reaches the focus command.

@@ -17,9 +17,13 @@
 
 /**
  * Routes "label args..." to the command whose identifier matches the most leading words, case
- * insensitively; "/ch <channel>" falls back to "ch focus <channel>".
+ * insensitively; "/ch <channel>" falls back to "ch focus <channel>", and labels in ROOT_ALIASES
+ * also reach the "ch ..." identifiers.
  */
 public class CommandHandler {
+    /** Labels that stand for the ch root word when no identifier of their own matches longer. */
+    private static final List<String> ROOT_ALIASES = List.of("herochat");
+
     private final List<Command> commands = new ArrayList<>();
 
     public void addCommand(Command command) {
@@ -34,6 +38,16 @@
         // The label is the first word, since identifiers such as ch ban include it.
         String[] words = Stream.concat(Stream.of(label), Arrays.stream(args)).toArray(String[]::new);
         Match match = find(words);
+        // Example: /herochat ban Steve retries as ch ban Steve, and the rooted match is used only
+        // when it covers more words than the label's own match.
+        if (ROOT_ALIASES.stream().anyMatch(label::equalsIgnoreCase)) {
+            String[] rooted = Stream.concat(Stream.of("ch"), Arrays.stream(args)).toArray(String[]::new);
+            Match aliased = find(rooted);
+            if (aliased != null && (match == null || aliased.words > match.words)) {
+                match = aliased;
+                words = rooted;
+            }
+        }
         // A bare "/ch" identifier must not swallow "/ch <channel>", which focuses the channel.
         if ((match == null || match.words == 1) && args.length > 0
                 && (label.equalsIgnoreCase("ch") || label.equalsIgnoreCase("herochat"))) {
